The order route screen draws the truck route but never moves the map camera, so the route can be off screen and the driver has to pan and zoom to find it. When the route search fails or returns no path, the map shows nothing useful at all. Once the search answers, the camera should frame the whole route together with every stop of the order. If no route can be drawn, the camera should still show the start, the waypoints and the end. An order whose stops are all one point should get a sensible close zoom.

Today the route search answers in onTruckRouteSearched. On success it rebuilds the start, the end and the waypoints from orderDetail, draws the first returned path with TruckRouteColorfulOverLay and stops there. Nothing in the activity touches the camera. initAMapConfig only turns off rotate and tilt gestures on aMap. So the drawn polyline sits wherever the map happens to be looking, and the user has to pan to find it. On any other code the comment says outright that nothing is drawn and no message is shown. The user is left with a blank map and no hint of where the order goes.

The gap is missing framing, not a missing overlay. Whatever the search returns, the activity already knows the order's stops. On success it also holds the path geometry. Between them they give everything needed to place the camera.

Each TruckStep of the path carries a polyline of LatLonPoint. I build an AMap LatLngBounds from the start, every waypoint, the end and, when a path was drawn, every point of every step polyline. Then I move the camera with CameraUpdateFactory.newLatLngBounds and a padding. The stops alone are not enough on success, because a truck route can run well outside the box spanned by its stops. A detour around a height-restricted bridge is a typical case. The polyline points fix that. On failure the stops are all there is, and they are still far better than the default view.

One alternative would be to move the camera inside the overlay class. I would rather not rely on what that class offers, since it lives elsewhere and this screen is the one that knows the stops. Another would be to frame the stops right away in getTruckRoute, before the search answers. But initViews, and so getTruckRoute, probably runs inside super.onCreate, before binding.mapView.onCreate has been called. Moving the camera then is asking for trouble. Framing once, when the answer arrives, keeps it to one place and one moment.

The stop points are built the same way in both branches. So I lift the building of start, end and pointers out of the success branch to the top of onTruckRouteSearched, and they stay exactly as the query built them. The list to frame starts as start, the waypoints, then end. Only inside the success branch are the step polylines appended. The query itself in getTruckRoute does not change.

The success branch now also needs a non-null result with a non-empty path list. Today, a success code with no paths would throw on getPaths().get(0). With framing in place, the sensible outcome for that case matches the failure case: no overlay, but the stops framed. The comment that promised "draws nothing and shows no message" becomes false, so I rewrite it. It now says that failure or an empty result draws no route and shows no message, while the camera still moves to the stops. The class comment at the top of the file also gets a sentence about the camera.

The bounds update needs the map view to know its size. Google's map SDK throws when it does not, and AMap probably misbehaves in a similar way. The answer normally arrives long after layout, but I post the camera move on binding.mapView anyway. That way it runs after any pending layout. A posted runnable can also outlive the screen if the user backs out quickly. onDestroy has already called binding.mapView.onDestroy by then, so the runnable returns early when the activity is finishing or destroyed.

A degenerate bounds is the next edge. An order with one entry has the same start and end and no waypoints. An order whose stops all share coordinates collapses the same way. A failed search then gives a LatLngBounds whose northeast equals its southwest. Fitting a zero-span box would zoom to the map's maximum, which is useless. In that case I use newLatLngZoom on that point with a fixed zoom of 15, a street-level view. Comparing bounds.northeast with bounds.southwest through LatLng.equals catches it without a separate count of distinct points.

newLatLngBounds takes padding in pixels, so the margin is declared in dp as a constant of 48. It is converted with the display density at the moment of the move, which keeps the stops off the screen edge on every device. Both numbers live as private constants next to the fields, each with a short comment in the file's style.

The imports needed are CameraUpdateFactory from com.amap.api.maps, LatLng and LatLngBounds from com.amap.api.maps.model, and TruckPath and TruckStep from com.amap.api.services.route. They come from three AMap packages, and the file does not yet use com.amap.api.maps.model. The moving code itself is a private helper at the end of the class that takes the list of LatLonPoint to frame. It keeps onTruckRouteSearched readable and leaves nothing new for other classes to depend on.

Take an order with three entries: start A, a waypoint B and end C. Today a successful search draws the path through B, and the camera stays at its initial position, wherever that is. After the change, the same search draws the same overlay with the same start, end and waypoint list. The camera then fits A, B, C and every polyline point of the first path, 48 dp in from the edges. If the same order's search comes back with a failure code, today the map shows nothing of it. After the change no route is drawn, but the camera frames A, B and C.

Take an order with one entry at point P. Today a success draws whatever the overlay makes of a route from P to P, and the camera stays put. After the change the bounds collapse, because the path's polyline, if any, is probably at P too, so the camera centres on P at zoom 15. If the path does contain points away from P, the bounds have a span and are fitted normally, which is also fine. On failure the single point P always gets the zoom-15 view.

The destination list below the map, the click handling and the lifecycle forwarding to the map view are untouched. The callers go on starting the activity with an intent, as they do today, and nothing about the "order_detail" extra changes. No method name other classes might rely on changes either.

A test would best pin down the choice between the two camera updates. A multi-stop list must give a bounds with northeast different from southwest, and so the fitted update. A list whose points all coincide must give the fixed-zoom update. On the success path, the framed list should contain the step polyline points as well as the stops. For a failure code, or for a success code with an empty path list, the framed list should be exactly start, waypoints and end in order, with no overlay added and no exception thrown.

@@ -3,8 +3,10 @@
  * order arrives under the intent extra "order_detail". Entry 0 of its extension list is the start,
  * the last entry is the end, and entries in between become waypoints for both the route query and
  * the drawn overlay. The route search runs asynchronously and reports to onTruckRouteSearched,
- * which draws the first returned path. The activity forwards its lifecycle calls to the map view,
- * and the destination list toggles between only the final stop and every stop.
+ * which draws the first returned path and moves the camera so the route and every stop are in
+ * view. When the search fails or returns no path, the camera still frames the stops. The activity
+ * forwards its lifecycle calls to the map view, and the destination list toggles between only the
+ * final stop and every stop.
  */
 package com.melridor.freightpartner.order;
 
@@ -17,11 +19,16 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.TruckPath;
 import com.amap.api.services.route.TruckRouteRestult;
+import com.amap.api.services.route.TruckStep;
 import com.melridor.freightpartner.R;
 import com.melridor.freightpartner.databinding.ActivityOrderRouteBinding;
 import com.melridor.freightpartner.entity.order.OrderExtention;
@@ -33,6 +40,15 @@
 import java.util.List;
 
 public class OrderRouteActivity extends BaseActivity implements RouteSearch.OnTruckRouteSearchListener {
+
+    /**
+     * Margin, in dp, kept between the framed route and the edges of the map view.
+     */
+    private static final int ROUTE_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when every framed point is the same, so there is no span to fit.
+     */
+    private static final float SINGLE_STOP_ZOOM = 15f;
 
     /**
      * Taken from the map view in initAMapConfig; only its gesture settings are changed here.
@@ -151,30 +167,50 @@
 
     @Override
     public void onTruckRouteSearched(TruckRouteRestult truckRouteResult, int i) {
-        // Any code other than success draws nothing and shows no message.
-        if(i == AMapException.CODE_AMAP_SUCCESS) {
+        List<OrderExtention> orderExtentionInfos = orderDetail.getOrder_extention_info();
+        OrderExtention startLocation = orderExtentionInfos.get(0);
+        // The start and end are rebuilt from the order in the same way as in the query, rather
+        // than read from the result.
+        OrderExtention endLocation = orderExtentionInfos.get(orderExtentionInfos.size() - 1);
+        LatLonPoint start = new LatLonPoint(startLocation.getEnd_latitude(), startLocation.getEnd_longitude());
+        LatLonPoint end = new LatLonPoint(endLocation.getEnd_latitude(), endLocation.getEnd_longitude());
+
+        List<LatLonPoint> pointers = new ArrayList<>();
+        // Waypoints are entries 1 through size-2. For 4 entries that is entries 1 and 2, and
+        // for 2 entries there are none.
+        for(int index=1; index < orderExtentionInfos.size() - 1; index++) {
+            OrderExtentionInfo orderExtentionInfo = orderExtentionInfos.get(index);
+            pointers.add(new LatLonPoint(orderExtentionInfo.getEnd_latitude(), orderExtentionInfo.getEnd_longitude()));
+        }
+
+        // The stops are always framed, so a failed search still shows where the order goes.
+        List<LatLonPoint> framePoints = new ArrayList<>();
+        framePoints.add(start);
+        framePoints.addAll(pointers);
+        framePoints.add(end);
+
+        // Any code other than success, or a result without paths, draws no route and shows no
+        // message; the camera still moves to the stops.
+        if(i == AMapException.CODE_AMAP_SUCCESS && truckRouteResult != null
+                && truckRouteResult.getPaths() != null && !truckRouteResult.getPaths().isEmpty()) {
             //显示路径图层
-            List<OrderExtention> orderExtentionInfos = orderDetail.getOrder_extention_info();
-            OrderExtention startLocation = orderExtentionInfos.get(0);
-            // The start and end are rebuilt from the order in the same way as in the query, rather
-            // than read from the result.
-            OrderExtention endLocation = orderExtentionInfos.get(orderExtentionInfos.size() - 1);
-            LatLonPoint start = new LatLonPoint(startLocation.getEnd_latitude(), startLocation.getEnd_longitude());
-            LatLonPoint end = new LatLonPoint(endLocation.getEnd_latitude(), endLocation.getEnd_longitude());
-
-            List<LatLonPoint> pointers = new ArrayList<>();
-            // Waypoints are entries 1 through size-2. For 4 entries that is entries 1 and 2, and
-            // for 2 entries there are none.
-            for(int index=1; index < orderExtentionInfos.size() - 1; index++) {
-                OrderExtentionInfo orderExtentionInfo = orderExtentionInfos.get(index);
-                pointers.add(new LatLonPoint(orderExtentionInfo.getEnd_latitude(), orderExtentionInfo.getEnd_longitude()));
-            }
+            TruckPath path = truckRouteResult.getPaths().get(0);
             // Only the first returned path is drawn. The overlay gets the same start, end and
             // waypoints that were sent in the query.
             TruckRouteColorfulOverLay overlay = new TruckRouteColorfulOverLay(OrderRouteActivity.this, binding.mapView.getMap(),
-                    truckRouteResult.getPaths().get(0), start, end, pointers);
+                    path, start, end, pointers);
             overlay.addToMap();
-        }
+
+            // The road can run outside the box around the stops, so its own points are framed too.
+            if (path.getSteps() != null) {
+                for (TruckStep step : path.getSteps()) {
+                    if (step.getPolyline() != null) {
+                        framePoints.addAll(step.getPolyline());
+                    }
+                }
+            }
+        }
+        moveCameraToPoints(framePoints);
     }
 
     private void initAMapConfig() {
@@ -277,4 +313,37 @@
             binding.llEndLocations.addView(view);
         }
     }
+
+    /**
+     * Moves the camera so every given point is in view with a margin. When all points are the
+     * same, that point is shown at a fixed zoom instead, since a bounds with no span cannot be fitted.
+     */
+    private void moveCameraToPoints(List<LatLonPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLonPoint point : points) {
+            builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (ROUTE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // Posting waits for the map view to be laid out, which the bounds update needs in order to
+        // know its size.
+        binding.mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AMap map = binding.mapView.getMap();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STOP_ZOOM));
+                } else {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
+    }
 }
